When the server ends a session early, it answers 403 while our authentication cookie is still unexpired. The client throws SessionExpiredException but goes on reporting a valid session, so a client that logs in by itself never does, and every later request fails until the cookie runs out.

After a 403 on delete, get, post or put, the client should stop counting that session as valid, keeping other cookies. If it can log in by itself, it should do so and repeat the request once. Otherwise callers still get SessionExpiredException, and must log in before further requests are sent.

The client has two ideas of what an expired session is, and they disagree. Before a request goes out, assertValidLogin asks hasValidSession, which looks only at the cookie store: if a cookie named .ASPXAUTH survives the removal of expired ones, the session counts as valid. After a request comes back, a 403 is turned into SessionExpiredException. The second judgement never reaches the first, because nothing in the 403 branch touches the store.

That matters whenever the server forgets a session before the cookie's own expiry date, for instance after a restart or an administrative logout. The client then holds a cookie that looks fine locally and is worthless remotely. The caller is told the session has expired, yet hasValidSession called straight afterwards still answers true.

The worst hit is AutomaticReauthenticationClient. It overrides assertValidLogin so that it calls internalLogin when hasValidSession is false. With the dead cookie in the store that condition never holds, so the class whose whole purpose is to log in again does nothing, and each request earns another 403 until the cookie expires.

Take a store holding .ASPXAUTH with value A1 and an expiry an hour away, and a get that the server answers with 403. Under the present lines the get throws SessionExpiredException and A1 stays. A second get passes assertValidLogin, sends A1 again and throws again. Under the new lines A1 is taken out after the first 403 and assertValidLogin runs once more. On the self-authenticating client that produces a login, say with value B2, and the get is sent a second time with B2, so the caller receives an ordinary response.

On a plain AuthenticationClient the same input ends differently, and deliberately so. With A1 gone, the second assertValidLogin throws SessionExpiredException, which is the exception the caller gets for that request today. What changes is afterwards: hasValidSession is false, and the next guarded call fails before anything is sent, until somebody calls login. That is a visible difference, but it is the honest state after the client has declared the session expired.

I considered making the repair in the subclass, by overriding its verbs. That would need the same four overrides again and would still leave the base class claiming a session it has just reported as expired. The hook that separates the two classes already exists in assertValidLogin, so calling it a second time lets each class apply its own policy without the base class knowing which one it is.

The four verbs repeat the same check, try and translation, and adding recovery to each copy would multiply the part that is easiest to get wrong. I prefer one method, sendGuarded, which owns the sequence, with each verb supplying only the superclass call. The file creates its collections with explicit type arguments, so I stay with an anonymous class behind a small private interface rather than lambdas, and mark the captured parameters final. The qualified AuthenticationClient.super calls go to the superclass methods, so the guard does not call itself.

Repeating a post or put deserves a thought, since a blind retry can do something twice. Here the retry follows only a 403, which says that the server refused the request rather than carried it out. Any other status is rethrown at once, exactly as now. The body is a StringEntity, which can be written out more than once, so the second attempt carries the same content.

There is exactly one repeat. A 403 can also mean that the user simply lacks the right to a resource, and a loop would then log in forever. If the second attempt is refused as well, the caller gets SessionExpiredException as today. I leave the fresh session in place in that case: the login behind it has only just succeeded, so the refusal most likely concerns the resource, and other requests can go on using that session. A plain client cannot make that distinction and has to log in again after any 403.

Removing the cookie needs some care. clearCookies would do it, but it throws away everything the server has set, and only one cookie has been refused. The CookieStore contract offers a narrower way: adding a cookie replaces the one with the same name, domain and path, and one that has already expired is not kept. So I add an expired .ASPXAUTH with the refused cookie's domain and path. Even a store that did keep it would lose it at the next clearExpiredCookies, which runs before every lookup.

Requests may well run on several threads sharing one client. Suppose two requests both go out with A1 and both are refused. The first drops A1 and logs in, giving B2. If the second then dropped whatever session was in the store, it would destroy B2 and force another login. So I remember the session cookie before sending and discard it only if the store still holds the same value. In that example the second request sees B2, leaves it, passes assertValidLogin and repeats with B2. A narrow gap remains between comparing and replacing; the cost is an extra login, and I do not think it justifies a lock held around network calls.

Two smaller cases fall out of this. If the 403 response itself clears the cookie, there is nothing to discard and assertValidLogin proceeds the same way. If the login during recovery fails, its own exception reaches the caller instead of SessionExpiredException. That is already what happens when the login fails ahead of a first request, so callers of the self-authenticating client should be prepared for it.

The cookie name is now needed in more than one place, so it becomes a constant, and the lookup moves out of hasValidSession into a method that returns the cookie itself. hasValidSession keeps its meaning: expired cookies go first, then the name is compared. The comments on assertValidLogin and internalLogin, and the summary at the top, also have to say that the session check can run twice for one request. Login and logout keep calling super.post and stay outside all of this.

Tests should pin down both policies against a server that drops a session while the cookie is still current. The plain client should throw SessionExpiredException, answer false from hasValidSession, keep an unrelated cookie, and send nothing on the next get. The self-authenticating client should return the normal response for each of the four verbs after exactly one new login, with the post body arriving intact. A resource that always answers 403 should see two attempts and then SessionExpiredException, and a 500 should see one attempt and surface as HttpStatusException.

@@ -1,8 +1,10 @@
 /*
  * Adds a login session to the basic HTTP client: it posts credentials to the login endpoint and
  * relies on the shared cookie store to keep the authentication cookie the server sets. It checks
- * for that cookie before every delete, get, post or put. Those four verbs also turn an HTTP 403
- * into SessionExpiredException, so callers see both cases the same way. Login and logout call the
+ * for that cookie before every delete, get, post or put. When the server answers one of those four
+ * verbs with HTTP 403, the refused session is dropped and the check runs again: a subclass that
+ * logs in there gets the request repeated once, and otherwise SessionExpiredException is thrown, so
+ * callers see a missing and a refused session the same way. Login and logout call the
  * superclass post directly, which skips the session check that would otherwise block them. A Gson
  * instance with custom deserializers turns login and error bodies into LoginResponse and
  * ErrorResponse objects.
@@ -32,7 +34,9 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,11 @@
      * Sent as the clientType field of every login body built by createLoginCredentials.
      */
     public static final String clientType = "defalink_android";
+
+    /**
+     * Name of the authentication cookie; its presence in the store is what counts as a session.
+     */
+    private static final String SESSION_COOKIE = ".ASPXAUTH";
 
     public final String loginPart = "/LoginService.svc/login";
     public final String logoutPart = "/LoginService.svc/logout";
@@ -115,7 +124,8 @@
 
     /**
      * Throws when no authentication cookie is present; a subclass can override this to log in
-     * again instead.
+     * again instead. Runs before every guarded request, and a second time after the server has
+     * refused the session with a 403. Returning normally then causes the request to be repeated.
      */
     public void assertValidLogin() throws ClientException {
         if (!hasValidSession())
@@ -139,31 +149,54 @@
     }
 
     @Override
-    public HttpResponse delete(String partialURL) throws ClientException {
-        // The check runs before sending, so a request without a session never reaches the server.
-        assertValidLogin();
-        try {
-            return super.delete(partialURL);
-        } catch (HttpStatusException e) {
-            // The server's 403 is reported as an expired session rather than as a plain status
-            // error.
-            if (e.getHttpStatusCode() == HttpURLConnection.HTTP_FORBIDDEN)
-                throw new SessionExpiredException();
-            throw e;
-        }
+    public HttpResponse delete(final String partialURL) throws ClientException {
+        return sendGuarded(new GuardedRequest() {
+            @Override
+            public HttpResponse send() throws ClientException {
+                return AuthenticationClient.super.delete(partialURL);
+            }
+        });
+    }
+
+    /**
+     * Forgets the session the server has just refused and leaves every other cookie alone. Does
+     * nothing when the store holds a different session by now, because another thread may have
+     * logged in while the refused request was under way.
+     */
+    private void discardSession(Cookie refused) {
+        Cookie current = findSessionCookie();
+        if (refused == null || current == null || !current.getValue().equals(refused.getValue()))
+            return;
+
+        // A cookie store replaces the cookie with the same name, domain and path, and does not
+        // keep one that has already expired, so adding this one takes the session out.
+        BasicClientCookie expired = new BasicClientCookie(SESSION_COOKIE, "");
+        expired.setDomain(current.getDomain());
+        expired.setPath(current.getPath());
+        expired.setExpiryDate(new Date(0));
+        mCookieStore.addCookie(expired);
+    }
+
+    /**
+     * Returns the authentication cookie left after expired ones are removed, or null.
+     */
+    private Cookie findSessionCookie() {
+        clearExpiredCookies();
+        for (Cookie cookie : mCookieStore.getCookies()) {
+            if (cookie.getName().equals(SESSION_COOKIE))
+                return cookie;
+        }
+        return null;
     }
 
     @Override
-    public HttpResponse get(String partialURL) throws ClientException {
-        assertValidLogin();
-        try {
-            return super.get(partialURL);
-        } catch (HttpStatusException e) {
-            if (e.getHttpStatusCode() == HttpURLConnection.HTTP_FORBIDDEN)
-                throw new SessionExpiredException();
-            throw e;
-        }
-
+    public HttpResponse get(final String partialURL) throws ClientException {
+        return sendGuarded(new GuardedRequest() {
+            @Override
+            public HttpResponse send() throws ClientException {
+                return AuthenticationClient.super.get(partialURL);
+            }
+        });
     }
 
     /**
@@ -172,21 +205,13 @@
      * response sets it.
      */
     public boolean hasValidSession() {
-        clearExpiredCookies();
-        List<org.apache.http.cookie.Cookie> cookieList = mCookieStore.getCookies();
-        if (!cookieList.isEmpty()) {
-            for (org.apache.http.cookie.Cookie cookie : cookieList) {
-                if (cookie.getName().equals(".ASPXAUTH"))
-                    return true;
-            }
-        }
-        return false;
+        return findSessionCookie() != null;
     }
 
     public HttpResponse internalLogin() throws ClientException {
         // Goes to super.post so this class's post, whose session check would fail before any
         // login, is bypassed. AutomaticReauthenticationClient relies on this to log in from inside
-        // assertValidLogin without recursing.
+        // assertValidLogin without recursing, both before a request and after a 403.
         return super.post(loginPart, createLoginCredentials(clientVersion, username, password));
     }
 
@@ -220,24 +245,50 @@
     }
 
     @Override
-    public HttpResponse post(String partialURL, StringEntity entity) throws ClientException {
+    public HttpResponse post(final String partialURL, final StringEntity entity) throws ClientException {
         // login and logout call super.post directly, so this guard never applies to them.
+        return sendGuarded(new GuardedRequest() {
+            @Override
+            public HttpResponse send() throws ClientException {
+                return AuthenticationClient.super.post(partialURL, entity);
+            }
+        });
+    }
+
+    @Override
+    public HttpResponse put(final String partialURL, final StringEntity entity) throws ClientException {
+        return sendGuarded(new GuardedRequest() {
+            @Override
+            public HttpResponse send() throws ClientException {
+                return AuthenticationClient.super.put(partialURL, entity);
+            }
+        });
+    }
+
+    /**
+     * Sends a request that needs a session. A 403 means the server no longer accepts the session,
+     * so it is dropped and assertValidLogin decides what follows: it either throws, or provides a
+     * new session with which the request is sent once more.
+     */
+    private HttpResponse sendGuarded(GuardedRequest request) throws ClientException {
+        // The check runs before sending, so a request without a session never reaches the server.
         assertValidLogin();
+        Cookie session = findSessionCookie();
         try {
-            return super.post(partialURL, entity);
+            return request.send();
         } catch (HttpStatusException e) {
-            if (e.getHttpStatusCode() == HttpURLConnection.HTTP_FORBIDDEN)
-                throw new SessionExpiredException();
-            throw e;
-        }
-    }
-
-    @Override
-    public HttpResponse put(String partialURL, StringEntity entity) throws ClientException {
+            if (e.getHttpStatusCode() != HttpURLConnection.HTTP_FORBIDDEN)
+                throw e;
+        }
+
+        discardSession(session);
         assertValidLogin();
+
         try {
-            return super.put(partialURL, entity);
+            return request.send();
         } catch (HttpStatusException e) {
+            // Refused again with the new session, which is kept: it has only just been granted, so
+            // it may still serve other requests.
             if (e.getHttpStatusCode() == HttpURLConnection.HTTP_FORBIDDEN)
                 throw new SessionExpiredException();
             throw e;
@@ -289,4 +340,11 @@
         }
     }
 
+    /**
+     * One call to a superclass verb, which sendGuarded may make twice.
+     */
+    private interface GuardedRequest {
+        HttpResponse send() throws ClientException;
+    }
+
 }
